The interstitial branch of the delayed game-screen action repeats its whole show sequence twice: once after the display-rate check and again inside the catch for a bad rate. The two copies can drift apart. The decision whether to show should be made once, with one show path, and behaviour should stay the same.

Today kind 0 reads the remote string "Reversi_Finish_Interstitial_DisplayRate", parses it, and returns early when nextInt(99) is above the rate. Otherwise it fetches the manager and falls through to the show block after the try. The catch uses the exception as a second control path. When parsing fails, it fetches the manager again and runs its own copy of the null check, the FullScreenCallback registration with 1, the show call and the swallowing catch, then returns. Both copies are identical today. But the exception is carrying a decision, "show unconditionally", that is really just a boolean outcome. Any later change to how the ad is shown would have to be made in two places.

I want the try/catch to produce only that decision. The try sets showAd to whether the draw is at most the rate. The catch sets it to true, which keeps the existing comment that a missing or unusable rate always shows the ad. After that, one check returns when showAd is false. The manager is fetched once, and the existing show block below runs unchanged. I am keeping the catch on Exception rather than narrowing it to NumberFormatException. The original also turned failures from getInstance or getRemoteString into "show", and narrowing would change that.

Take a rate string of "30". A draw of 30 gives 30 > 30, which is false, so the ad shows before and after. A draw of 31 returns early in both. Take a rate of "abc". The old code goes into the catch and shows through the duplicated block. The new code sets showAd to true and shows through the shared block with the same callback and the same swallowed errors. One small difference: getInstance is now called outside the try on the show path. Before, a throw there was caught and retried inside the catch, where a second throw escaped anyway. So an instance that cannot be obtained still propagates, just one call sooner.

The comment about an unloaded interstitial and swallowed show errors moves to sit above the remaining show block. The caller posts kind 0 with a 1500 ms delay and is unaffected. A test should pin down both paths: a non-numeric rate still shows the ad, and a draw above a numeric rate shows nothing.

@@ -26,33 +26,24 @@
         GameActivity gameActivity = this.activity;
         switch (this.kind) {
             case 0:
-                AdManager manager;
+                boolean showAd;
                 try {
                     // A rate string that is not an integer throws here and falls into the catch
                     // below.
                     int displayRate = Integer.parseInt(AdManager.getInstance(gameActivity).getRemoteString("Reversi_Finish_Interstitial_DisplayRate"));
                     // nextInt(99) yields 0 to 98, and the ad is shown when the draw is at most the
                     // rate: with a rate of 30, draws 0 to 30 show it, which is 31 of 99.
-                    if (new Random().nextInt(99) > displayRate) {
-                        return;
-                    }
-                    manager = AdManager.getInstance(gameActivity);
+                    showAd = new Random().nextInt(99) <= displayRate;
                 } catch (Exception ignored) {
                     // without a usable display rate the interstitial is always shown
-                    AdManager adManager = AdManager.getInstance(gameActivity);
-                    try {
-                        InterstitialAd interstitialAd = adManager.interstitialAd;
-                        // When no interstitial is loaded nothing is shown, and errors while
-                        // showing are swallowed.
-                        if (interstitialAd != null) {
-                            interstitialAd.setFullScreenContentCallback(new FullScreenCallback(adManager, 1));
-                            interstitialAd.show(gameActivity);
-                        }
-                        return;
-                    } catch (Exception ignoredShow) {
-                        return;
-                    }
+                    showAd = true;
                 }
+                if (!showAd) {
+                    return;
+                }
+                AdManager manager = AdManager.getInstance(gameActivity);
+                // When no interstitial is loaded nothing is shown, and errors while showing are
+                // swallowed.
                 try {
                     InterstitialAd interstitialAd = manager.interstitialAd;
                     if (interstitialAd != null) {
